The tabbed home screens tell the rest of the app which page is in front only when the screen resumes. If the user then taps another tab, the header highlight moves but nothing is posted on the event bus, so subscribers keep treating the earlier page as current until the next resume. We want the page event to follow the user: switching to another tab while the screen is resumed should post that tab's event. Resuming should still post the current tab's event once, tapping the tab already in front should post nothing, and a selection made before the resume must not cause an extra event.

The fragment has two moments at which it learns which page is in front. One is onResume, which reads the pager's currentItem, sets isSelected on every holder and posts the current tab's pageEvent. The other is the tab listener attached in onCreateView, which sets isSelected to true for the newly selected tab and to false for the one left behind. Only the first of them touches the event bus. That is the cause of the gap: the listener keeps the headers right and says nothing to anyone else.

Take a strip with three tabs and the pager on item 0. The resume posts the event of tab 0. The user taps the third tab, so the listener clears holder 0 and marks holder 2. Under the present code that is all the fragment does, and the last event on the bus is still tab 0's. Only if the user leaves the screen and comes back does onResume read currentItem as 2 and post the right event. With the new listener the same tap marks holder 2, sets holders 0 and 1 to false, and posts the event of tab 2 straight away.

The obvious place for the extra post is onTabSelected, but posting there unconditionally would be wrong. The listener is attached in onCreateView, and a pager that gets its saved item back does so after that and before the resume. If the restored item is 1, the strip reports a selection of tab 1 while the fragment is not yet resumed. An unconditional post would announce tab 1 there, and onResume would announce it again a moment later. So the listener posts only when isResumed is true. In the restore case the selection marks header 1 and stays quiet, and the resume posts tab 1 once, as it does now.

The same condition covers a selection made in code while the fragment is paused. The header changes at once, no event goes out for a screen that is not in front, and the next resume announces whatever page the pager has settled on. I leave the post in onResume itself unconditional. That way it does not depend on exactly when the fragment library starts to report the resumed state, and every resume keeps posting the way it does today.

Another route would be to listen to the pager instead of the strip. I stay with the strip because the fragment already has a listener there, and that listener is what drives the headers. Two sources for the same fact would raise the question of which fires first, and the header and the event could briefly disagree. With one listener, a selection marks the header and then posts, always in that order.

That choice has one consequence. When the strip reports a selection, the pager may not have moved yet, because the pager follows the strip through a listener of its own. Reading currentItem inside our listener could therefore give the old page: in the example above, 0 instead of 2. So the helper that posts takes a position, and the listener passes the position of the tab it was handed. onResume has no such doubt and passes the pager's currentItem. The tabs are created from the adapter, so a tab's position is a valid index into adapter.tabs as well as into headerHolder.

Since both moments now have to mark and post, I want each of those written once. Marking becomes a helper that goes over all holders and sets isSelected to whether the index equals the position, which is the loop onResume runs today. With position 1, holder 1 gets true and the others get false. The listener uses it too, so clearing the old header happens together with marking the new one, and onTabUnselected has nothing left to do. A tap now assigns isSelected on every holder instead of just two, but a resume already does that, and a strip like this probably has only a handful of tabs.

Tapping the tab that is already in front arrives as onTabReselected, which is empty today and stays empty. The page has not changed, so there is nothing to announce. I put a short remark there so that nobody later takes the empty body for an oversight.

The listener moves out of onCreateView into a property of the fragment. It now carries a rule about when to speak, and that is easier to find next to the fields it works on than at the end of the view setup. It reads headerHolder and adapter only when it is called. It is attached after headerHolder has been filled, so both are ready by the time a selection can reach it. The comment at the top of the file says that each resume posts the event, which would tell only half the story, so it needs to describe the switches too.

The subclasses need no change. HomeFragment and MySongFragment both override onResume and call super.onResume(), and MySongFragment then calls updateHeader(); all of that keeps working. What does change is what subscribers receive: more events, one for each switch. I still have to check that no page fragment posts the same event on its own when it comes to the front, because subscribers would then hear it twice.

A test should use a recording subscriber and at least three tabs. A resume on item 0 gives one event, tab 0's. Selecting tab 2 adds exactly one, tab 2's, and leaves only holder 2 selected. Selecting tab 2 again adds none. Re-creating the view with item 1 saved gives a single event for tab 1 after the resume, and a selection made while paused gives nothing until the fragment resumes.

@@ -2,8 +2,9 @@
  * Shows the subclass's tabs as pages of a non-swipeable pager under a TabLayout whose tabs use
  * custom header views. onCreateView builds the adapter, links the strip to the pager and keeps one
  * TabViewHolder per tab in headerHolder, in tab order, so a tab's position indexes its holder. The
- * tab listener and onResume keep each holder's isSelected in step with the pager, and each resume
- * posts the current tab's pageEvent on the event bus set in onAttach.
+ * tab listener and onResume keep each holder's isSelected in step with the pager. The current tab's
+ * pageEvent is posted on the event bus set in onAttach on each resume, and again for the new tab on
+ * each switch to another tab while the fragment is resumed.
  */
 package com.syvitro.kfandroid.home
 
@@ -26,6 +27,26 @@
     lateinit var eventBus: EventBus
 
     private lateinit var headerHolder: List<TabViewHolder>
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                markSelected(it.position)
+                // A selection before the resume, such as a restored page, is posted by onResume.
+                if (isResumed) {
+                    postPageEvent(it.position)
+                }
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The same page stays in front, so there is nothing new to post.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // markSelected clears the old header when the new tab is selected.
+        }
+    }
 
     abstract fun getTabs(): List<Tab>
 
@@ -54,36 +75,17 @@
             view.findViewById<TabLayout>(R.id.playlist_pager_tab).getTabAt(tabIndex)?.customView =
                 tabViewHolder.view
         }
-        view.findViewById<TabLayout>(R.id.playlist_pager_tab).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { headerHolder[it.position].isSelected = true }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { headerHolder[it.position].isSelected = false }
-            }
-        })
+        view.findViewById<TabLayout>(R.id.playlist_pager_tab).addOnTabSelectedListener(tabListener)
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // This relies on onCreateView having set headerHolder and adapter. Only the pager's
-        // current item is marked selected: with item 1 current, holder 1 gets true and every other
-        // holder gets false.
+        // This relies on onCreateView having set headerHolder and adapter.
         val viewPager: NonSwipeableViewPager = requireView().findViewById(R.id.playlist_pager)
         val currentPagerIndex: Int = viewPager.currentItem
-        headerHolder.forEachIndexed { index: Int, tabViewHolder: TabViewHolder ->
-            tabViewHolder.isSelected = (
-                currentPagerIndex == index
-            )
-        }
-        val currentTab = adapter.tabs[currentPagerIndex]
-        eventBus.post(currentTab.pageEvent)
+        markSelected(currentPagerIndex)
+        postPageEvent(currentPagerIndex)
     }
 
     private fun buildTabViewHolder(tab: Tab): TabViewHolder {
@@ -94,6 +96,20 @@
         }
     }
 
+    // Only the header at position is marked selected: with position 1, holder 1 gets true and every
+    // other holder gets false.
+    private fun markSelected(position: Int) {
+        headerHolder.forEachIndexed { index: Int, tabViewHolder: TabViewHolder ->
+            tabViewHolder.isSelected = (index == position)
+        }
+    }
+
+    // The position is passed in rather than read from the pager, which may not have moved yet when
+    // the strip reports a selection.
+    private fun postPageEvent(position: Int) {
+        eventBus.post(adapter.tabs[position].pageEvent)
+    }
+
     protected fun updateHeader() {
         headerHolder.forEach { tabViewHolder: TabViewHolder -> tabViewHolder.update() }
     }
